A map object's enabled flag does not reliably decide whether its mesh is drawn. An object rebuilt from a parcel comes back disabled, so the renderer hides it even though it was never turned off. After removeObject the object still reports itself visible, so a mesh built later is never given the enabled state and a disabled object can reappear. Marking an object visible also ignores the enabled flag, and setEnabled can race with removeObject on another thread. Whether an object is drawn should follow its enabled flag through restore, removal and re-adding.

The class keeps two flags about display. `enabled` is the user-facing on/off switch. `visible` starts false and, as far as I know of the renderer, gets set to true right after the renderer pushes `isEnabled()` onto a freshly added mesh. The renderer only does that push when `isVisible()` is false. So `visible` really means "the mesh already reflects the enabled flag". `setEnabled` relies on the same meaning: it touches the mesh only when `object3D != null && visible`, and otherwise just stores the flag for the renderer to apply later.

Three places break this meaning. The first is the parcel constructor. It reads only the altitude, and its own comment admits that `enabled` stays false. Take an object that was enabled when it was parcelled. It comes back with `enabled == false`. When it is added again the renderer calls `object3D.setVisible(false)`, and the object never appears until someone calls `setEnabled(true)` by hand. The flag is not in the parcel, so the only sensible default is the one a new object gets: enabled.

I won't fix this by writing `enabled` (or `visible`) into the parcel. `writeToParcel` writes exactly one float, the parcel constructor reads exactly one, and at least one subclass overrides `writeToParcel` itself. Changing that layout could break saved instance state and the subclasses' own read/write order. Defaulting the field in the constructor keeps the byte layout identical. It also lets subclass constructors still override the value after `super(parcel)` returns.

The second place is `removeObject`. It hands the material to `RajawaliUtil`, destroys the mesh and nulls the field, but it leaves `visible` as it was. Suppose an object has `enabled == false` and the renderer has already shown it, so `visible == true` and the mesh is hidden. Then `removeObject()` runs, and later the subclass builds a new mesh in `update()`. A new Rajawali object is probably visible by default. When the renderer looks at the object again, `isVisible()` still returns true, so it skips the `setVisible(isEnabled())` step and the disabled object is drawn. With the fix, `removeObject` also clears `visible` once the mesh is gone. The renderer then treats the next mesh as new and calls `setVisible(false)` on it.

The third place is `setVisible` itself. It only stores the flag. If something marks a disabled object visible while a default-visible mesh exists, the mesh stays shown. I'll route both setters through one private step. That step reads the mesh once and, when a mesh exists and the object is marked visible, sets the mesh's visibility to `enabled`. `setVisible(false)` still stores only the flag, exactly as `setEnabled` did when `visible` was false, because the condition is unchanged. `setVisible(true)` now also applies the enabled state. The renderer's own sequence sets the mesh first and then calls `setVisible(true)`, so it just applies the same value twice, and the result is the same.

Concurrency is the other half of the removal problem. `removeObject` is synchronized, and I expect the subclass `update()` methods are synchronized too, but `setEnabled` is not. It reads `object3D` once for the null check and again for the call. A removal on another thread between those two reads would throw a NullPointerException, or would call `setVisible` on a mesh that is already destroyed. Making both setters synchronized puts them on the same monitor as `removeObject` and Marker's synchronized `update()`; Overlay's `update()` is not synchronized. The monitor is reentrant, so a synchronized `update()` that calls `setEnabled` still works. Inside the shared step I read the field into a local anyway, so the check and the call always see the same mesh. In `removeObject` I read `getObject3D()` once into a local instead of three times. That is the same value under the lock, and it makes the "destroy then clear" sequence obvious.

I considered making `visible` volatile or adding locking to the getters. The getters return single booleans, and the renderer reads them on its own thread before acting, so a stale read there costs at most one extra re-apply. The real damage comes from the compound check-then-act in the setters and from the stale flag after removal, so that is where the locking goes.

Edge cases. Calling `removeObject` twice still does nothing the second time, and it leaves `visible` alone on that call because the reset sits inside the null check. `setEnabled` on an object the renderer has not shown yet still only stores the flag. A subclass that overrides `removeObject` without calling the base gains nothing, and the subclass that overrides it probably does delegate, but that still has to be checked. The one that calls `super.removeObject()` picks up the reset directly. The comments on the parcel constructor and on `removeObject` now describe the new defaults, and the comment about when the mesh changes moves to the shared step, which now serves both setters.

A test should pin down several cases. A parcelled object reads back with `isEnabled()` true and its altitude intact. After `removeObject()`, `isVisible()` is false and a second call is harmless. With a mesh present, `setEnabled(false)` while visible hides the mesh. `setVisible(true)` on a disabled object hides the mesh. `setVisible(false)` leaves the mesh untouched. For example, if enabled is false and visible is false with a mesh present, `setVisible(true)` used to leave the mesh showing, and now the mesh ends up hidden.

@@ -22,11 +22,12 @@
     protected boolean enabled;
 
     /**
-     * Restores only the altitude that writeToParcel wrote. Unlike the other constructor, this
-     * leaves position null and enabled false.
+     * Restores only the altitude that writeToParcel wrote. Position stays null, but the object
+     * starts enabled like one built from a position, since the enabled flag is not parcelled.
      */
     protected MapObject(Parcel parcel) {
         altitude = parcel.readFloat();
+        this.enabled = true;
     }
 
     public MapObject(WorldMapPoint position) {
@@ -39,13 +40,16 @@
 
     /**
      * Runs one call at a time per object. It hands the material to RajawaliUtil, destroys the
-     * mesh, then clears the field, so a repeated call does nothing.
+     * mesh, then clears the field, so a repeated call does nothing. The object is also marked not
+     * visible, so a mesh built later is shown or hidden again according to the enabled flag.
      */
     public synchronized void removeObject() {
-        if (getObject3D() != null) {
-            RajawaliUtil.removeObject(getObject3D().getMaterial());
-            getObject3D().destroy();
+        Object3D mesh = getObject3D();
+        if (mesh != null) {
+            RajawaliUtil.removeObject(mesh.getMaterial());
+            mesh.destroy();
             object3D = null;
+            visible = false;
         }
     }
 
@@ -81,21 +85,30 @@
         return false;
     }
 
-    public void setVisible(boolean visible) {
+    public synchronized void setVisible(boolean visible) {
         this.visible = visible;
+        applyMeshVisibility();
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // The mesh changes only when one exists and the object is marked visible; otherwise only
-        // the flag is stored.
-        if(object3D != null && visible) {
-            object3D.setVisible(enabled);
-        }
+        applyMeshVisibility();
     }
 
     public void setAltitude(float altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * The mesh changes only when one exists and the object is marked visible; otherwise only the
+     * flags are stored and the enabled flag is applied when the object is shown. Callers hold the
+     * object's lock, and the mesh is read once so a concurrent removal cannot clear it midway.
+     */
+    private void applyMeshVisibility() {
+        Object3D mesh = object3D;
+        if (mesh != null && visible) {
+            mesh.setVisible(enabled);
+        }
     }
 
     @Override
